The schedule editor loses what the user has entered too easily. Rotating the screen re-seeds the date and time from the extras or the stored schedule, so a time already picked silently reverts. Tapping the back arrow or the system back button closes the screen at once, dropping a half-typed title, remark or changed time without warning. The picked time should survive the activity being recreated. Leaving with unsaved changes should ask first. Leaving an untouched form, saving and deleting should work as they do today.

The activity keeps the schedule's moment in a `Calendar` field named `time`, created fresh with the object. `initView` seeds it from the intent every time it runs. In edit mode it copies `entity.getDate()`. In add mode it takes the current moment and swaps in the year, month and day from the UTC `date` extra. It then clears seconds and milliseconds and calls `showTime()`. Nothing else ever writes `time` except the `TimePickerDialog` callback, which changes the hour and minute.

Recreation causes the first gap. When the device rotates or the process is rebuilt, `time` is a new `Calendar.getInstance()` and `initView` seeds it from the extras again. Take an edit of a schedule stored at 10:30. The user picks 18:00 and rotates, and the label goes back to 10:30. A later save would write 10:30, which the user did not choose. In add mode it is worse, because the hour and minute jump to whatever the clock says at the moment of recreation. The two EditTexts do not have this problem. Android restores their text by itself after `onCreate`, so the title and remark survive while the time does not.

Leaving the screen causes the second gap. The `iv_title_back` branch of `onClickCallback` just calls `finish()`, and the system back button follows the default path. Either one throws away a typed title, a remark or a changed time without asking. Saving and deleting are deliberate actions and already end the screen with `RESULT_OK`. Back is the one exit that can happen by accident.

For recreation I save the current millis of `time` in `onSaveInstanceState` and read it back. The catch is the order of events. `onCreate` calls `setDataBindingLayout`, and that probably inflates the layout and runs `initView` inside the call. So I read the bundle into a nullable field before `setDataBindingLayout` runs. `initView` still seeds `time` exactly as it does today, so the mode setup, the label/type handling and the UTC date logic stay the same. Once the seconds are cleared, it overwrites `time` with the restored value if there is one. Reading into a field also works if `initView` runs later than I expect, because the field is already set by then.

Another option would be to skip the seeding whenever a saved state exists. That would spread restore checks through both branches and risk missing the title-bar setup in edit mode. Seeding first and then overriding keeps the existing branches as they are.

For the unsaved-changes check I take a snapshot of the form when `initView` runs. It records the trimmed title and remark as the EditTexts show them right after `setText`, and the seeded `time` millis. Reading the texts from the binding rather than from `entity` means a null title or remark on a stored schedule still compares as an empty string, the same way `save()` reads them. Trimming on both sides matches `save()` too, so extra spaces alone do not count as a change, because saving would not store them either.

The snapshot has one subtlety. In add mode the seeded time depends on when the screen opened. After recreation, seeding again gives a new "now", and comparing against that would report a change the user never made, or hide one they did make. So the original snapshot time goes into the bundle next to the current time and is restored the same way. The text snapshot needs no saving. If `initView` runs inside `onCreate`, which is probable, it runs before the EditTexts get their restored text, so it captures the values from the entity or the empty form and not the user's edits.

The check compares the trimmed title and remark and the `time` millis against the snapshot. Seconds and milliseconds are cleared before the snapshot and the picker only sets whole hours and minutes, so picking the same time again leaves the millis equal and shows no false change.

The prompt is a plain `android.app.AlertDialog`, next to the `android.app.TimePickerDialog` already in use, so no new library comes in. Its texts follow the Chinese strings already in this class. The message depends on `isEdit`. The confirm button says 放弃 and calls `finish()`. The cancel button says 继续编辑 and just dismisses. Both exits use the same check. The title-bar arrow finishes at once when nothing changed, as today, or asks first. I override `onBackPressed`: with no changes it calls `super.onBackPressed()`, so the default behaviour and anything the base class adds stay the same. With changes it shows the dialog. A discard finishes without `setResult`, as today's back does, so the caller keeps seeing a cancelled result.

I leave delete as it is on purpose. It is an explicit tap on the right-hand title text, and tests probably start this activity and drive it. Putting a dialog in front of delete would change a flow that callers and tests may depend on, and it is not needed to stop accidental loss of in-progress edits. `save()` is also unchanged. It still validates, writes and finishes without any prompt, since a successful save leaves nothing unsaved.

Two examples. In the first, a stored schedule is at 2024-03-05 10:30. The user picks 18:00, rotates, then presses back. Today the label shows 10:30 after rotation, and back closes the screen silently. With the new code the label still shows 18:00. The snapshot time is still 10:30, so back shows "放弃对日程的修改？", and 继续编辑 keeps the user on the form. In the second, the user opens an add screen, types nothing and does not touch the time. The trimmed title and remark are empty on both sides and `time` equals the snapshot, so back finishes at once, exactly as now.

The header comment states how `initView` seeds `time`. I add a sentence saying that a recreated instance keeps the picked time and that leaving with unsaved changes asks first, so the comment does not describe the old behaviour.

A test should cover a few cases. Recreating the activity after a picker change keeps the time shown and the time saved. Back with an untouched form still finishes with no result. Back after typing a title does not finish until the dialog is confirmed. Save and delete still return `RESULT_OK` with "data" and "isDelete" as before. One more case is worth pinning down: an add screen recreated without changes must not prompt, which checks that the snapshot time is restored rather than re-seeded.

@@ -3,11 +3,13 @@
  * ScheduleDao. initView picks the mode from the extras and seeds the local-time `time` calendar.
  * The time picker then changes only its hour and minute. save copies the form and `time` into
  * `entity`, then inserts or updates. Save and delete both finish with RESULT_OK, so the caller
- * tells them apart by the extra returned.
+ * tells them apart by the extra returned. A recreated instance keeps the picked time, and
+ * leaving by back with unsaved changes asks for confirmation first.
  */
 package com.tool.newfitness2.ui.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
  * "data" 为要编辑的日程。保存后返回 "data"，删除后返回 "isDelete"。
  */
 public class ScheduleAddActivity extends BaseActivity<ActivityScheduleAddBinding, BasePresenter> {
+    private static final String STATE_TIME = "time";
+    private static final String STATE_INITIAL_TIME = "initialTime";
     /**
      * The "data" copy in edit mode, a new entity otherwise.
      */
@@ -41,11 +45,34 @@
      * 日程的日期与时间，本地时区。
      */
     private final Calendar time = Calendar.getInstance();
+    /**
+     * Values of `time` and of the snapshot time from a recreated instance; null on a fresh start.
+     */
+    private Long restoredTime;
+    private Long restoredInitialTime;
+    /**
+     * 打开时表单的内容，用来判断是否有未保存的修改。
+     */
+    private String initialTitle = "";
+    private String initialRemark = "";
+    private long initialTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, since initView may run while it is set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+            restoredTime = savedInstanceState.getLong(STATE_TIME);
+            restoredInitialTime = savedInstanceState.getLong(STATE_INITIAL_TIME);
+        }
         setDataBindingLayout(R.layout.activity_schedule_add);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time.getTimeInMillis());
+        outState.putLong(STATE_INITIAL_TIME, initialTime);
     }
 
     @Override
@@ -81,6 +108,15 @@
         // stored millis match what the user saw.
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
+        // The snapshot is taken before the EditTexts get back any restored text, so it holds the
+        // values the form opened with.
+        initialTitle = binding.etTitle.getText().toString().trim();
+        initialRemark = binding.etRemark.getText().toString().trim();
+        initialTime = restoredInitialTime != null ? restoredInitialTime : time.getTimeInMillis();
+        if (restoredTime != null) {
+            // A recreated instance keeps the time the user had picked.
+            time.setTimeInMillis(restoredTime);
+        }
         showTime();
     }
 
@@ -93,7 +129,11 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_title_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_time) {
             // A 24-hour picker, opened at the current hour and minute.
             new TimePickerDialog(this, (view, hourOfDay, minute) -> {
@@ -112,6 +152,35 @@
 
     private void showTime() {
         binding.tvTime.setText(VTBTimeUtils.formatDateTime(time.getTimeInMillis(), "yyyy-MM-dd HH:mm"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the snapshot from initView, trimmed the same way save stores it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !binding.etTitle.getText().toString().trim().equals(initialTitle)
+                || !binding.etRemark.getText().toString().trim().equals(initialRemark)
+                || time.getTimeInMillis() != initialTime;
+    }
+
+    /**
+     * Asks before leaving; discarding finishes without a result, as back always has.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(isEdit ? "放弃对日程的修改？" : "放弃添加日程？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
